The metamodel tests check that writes by raw feature ID land where the typed getters and the feature objects read. They never look at the notifications those writes send. A setter could notify listeners under a different feature ID than the one it stores under, and every test would still pass. Editors, commands and any other listeners would then report the wrong feature.

The tests should also check that each write names the right feature in its notification. This matters most on the channel and the assembly connector, which inherit from more than one supertype, and on the raw IDs 4 and 5 used for the delegation connectors.

Today `assertReflective` writes a value through `InternalEObject.eSet(featureID, value)`. It then checks the typed getter and `eGet` on the feature that `eClass().getEStructuralFeature(featureID)` returns. This pins down the storage side of the numbering. The setters also build notifications with a feature ID constant, though, and nothing looks at that constant. A generated setter that passes the wrong constant, for example a realization-level ID on the channel instead of the channel's own, would still store correctly. No assertion here would catch it. The same gap exists where the delegation connector test writes and unsets by the literal IDs 4 and 5, and where the assembly connector test writes its two inherited contexts.

I need a way to see what an object sends during one write. The smallest tool is a helper that attaches an `AdapterImpl`, runs a `Runnable`, detaches the adapter in a `finally` block and returns the recorded notifications. `AdapterImpl` is already imported and used in the adapter factory test, so it fits the file. One trap: when an adapter is removed from an `EObject`, EMF sends that adapter a `REMOVING_ADAPTER` notification. The recorder has to ignore that event type, or every recording would end with one extra entry.

I considered extending the existing reads instead, for example asserting `eIsSet` after each write. That still only exercises the storage path, not the notification path, so it would not close the gap. Recording notifications is the only way to observe the ID that the setter hands to `ENotificationImpl`.

Inside `assertReflective` the write now runs through the recorder. After the existing getter and `eGet` checks, the helper asserts four things: exactly one notification came, it is a `SET`, its `getFeature()` is the same object as `eClass().getEStructuralFeature(featureID)`, and its new value is the written value. All current callers write fresh objects or fresh strings into features that start empty, so the old value differs from the new one and exactly one `SET` is expected.

Take one example. Calling `assertReflective(channel, JAVA_CLASS_DATA_CHANNEL__REALIZING_CLASS_FQN, "org.example.Channel", ...)` today passes as long as the value is stored and read back. With the new lines, it also fails if the setter notifies under an ID whose feature is, say, the entity name.

For the interface and signature containments, the notification goes to the container. The contained object's own `eBasicSetContainer` would only notify adapters on that child. None are attached, so the container still sees a single `SET`.

The config entries are a many-valued attribute, and `eSet` on one replaces the list contents. It may send a clear and then an `ADD_MANY`, and I don't want to depend on whether clearing an empty list notifies. So for that write I only require at least one notification, and that every recorded notification names `IndirectionsPackage.Literals.JAVA_CLASS_REALIZATION__CONFIG_ENTRIES`. Inherited features in EMF's all-features list are the supertype's own feature objects, so `assertSame` against the realization literal is the right comparison. That is the case where the channel's ID for the feature differs from the realization's.

In the delegation connector test, the sink connector's `eSet(5, outer)` now has to produce one notification whose feature, read back with `eGet`, yields `outer`. That ties ID 5 to the feature the setter announces without naming a literal the file does not use yet. The `eUnset(4)` that follows has to produce one notification with the feature of ID 4 and old value `inner`. I do not assert the event type there, because an unsettable feature would send `UNSET` rather than `SET`. The old value is `inner` either way.

On the source connector, the `eUnset(5)` must name `CompositionPackage.Literals.DATA_SOURCE_DELEGATION_CONNECTOR__OUTER_DATA_SOURCE_ROLE` with old value `outerSource`. That literal is already used a few lines above. The later `ClassCastException` check is unaffected, because the recorder is detached before it runs.

The assembly connector inherits from both abstract connector supertypes. Its reflective `eSet` of the source context has to notify exactly once, naming `ASSEMBLY_CONTEXT_SOURCE_CONNECTOR__SOURCE_ASSEMBLY_CONTEXT`. The typed `setSinkAssemblyContext` has to name `ASSEMBLY_CONTEXT_SINK_CONNECTOR__SINK_ASSEMBLY_CONTEXT`. This covers both supertypes, and both the reflective and the typed write path.

I need imports for `Notification` and `EStructuralFeature`; the latter is for the cast of `getFeature()`, which returns `Object`. The javadoc of `assertReflective` must now mention the notification check. None of the existing assertions is dropped or loosened, and every test still builds its own objects. Lambdas capture only locals that are never reassigned, so they compile as they are.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.evratra.indirections.composition.AssemblyDataConnector;
 import org.evratra.indirections.composition.CompositionFactory;
@@ -53,16 +55,46 @@
 	private final CompositionFactory composition = CompositionFactory.eINSTANCE;
 
 	/**
-	 * Writes the value by feature ID, reads it back directly, then reads it by the feature itself.
+	 * Runs the action with a recording adapter attached to the object and returns the
+	 * notifications the object sent meanwhile, leaving out the one EMF sends on detaching.
+	 */
+	private static List<Notification> recordNotifications(EObject object, Runnable action) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		Adapter recorder = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
+					notifications.add(notification);
+				}
+			}
+		};
+		object.eAdapters().add(recorder);
+		try {
+			action.run();
+		} finally {
+			object.eAdapters().remove(recorder);
+		}
+		return notifications;
+	}
+
+	/**
+	 * Writes the value by feature ID, reads it back directly, then reads it by the feature itself,
+	 * and checks that the write notified under that same feature.
 	 */
 	private static void assertReflective(EObject object, int featureID, Object value, java.util.function.Supplier<Object> getter) {
-		((InternalEObject)object).eSet(featureID, value);
+		List<Notification> notifications = recordNotifications(object, () -> ((InternalEObject)object).eSet(featureID, value));
 		// The typed getter must return exactly the object written by ID, showing eSet stored it
 		// where the accessor reads.
 		assertSame(value, getter.get());
 		// Reading by the feature object makes EMF derive the ID from the EClass, which must agree
 		// with the constant used for the write.
 		assertSame(value, object.eGet(object.eClass().getEStructuralFeature(featureID)));
+		// The write sends a single SET notification, and the feature it names must be the one the
+		// ID stands for, which catches a setter that notifies under another numbering.
+		assertEquals(1, notifications.size());
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
+		assertSame(object.eClass().getEStructuralFeature(featureID), notifications.get(0).getFeature());
+		assertSame(value, notifications.get(0).getNewValue());
 	}
 
 	@Test
@@ -88,7 +120,13 @@
 		// to its superclasses.
 		assertReflective(channel, RepositoryPackage.JAVA_CLASS_DATA_CHANNEL__ENTITY_NAME, "channel", channel::getEntityName);
 		assertReflective(channel, RepositoryPackage.JAVA_CLASS_DATA_CHANNEL__REALIZING_CLASS_FQN, "org.example.Channel", channel::getRealizingClassFqn);
-		((InternalEObject)channel).eSet(RepositoryPackage.JAVA_CLASS_DATA_CHANNEL__CONFIG_ENTRIES, List.of("size=2", "mode=fifo"));
+		List<Notification> entryNotifications = recordNotifications(channel, () -> ((InternalEObject)channel).eSet(RepositoryPackage.JAVA_CLASS_DATA_CHANNEL__CONFIG_ENTRIES, List.of("size=2", "mode=fifo")));
+		// Setting a list may clear before adding, so several notifications can come, but each must
+		// name the realization's feature, which the channel inherits as the same object.
+		assertFalse(entryNotifications.isEmpty());
+		for (Notification notification : entryNotifications) {
+			assertSame(IndirectionsPackage.Literals.JAVA_CLASS_REALIZATION__CONFIG_ENTRIES, notification.getFeature());
+		}
 		// assertEquals compares contents, since eSet copies the entries into the channel's own
 		// list rather than keeping the given one.
 		assertEquals(List.of("size=2", "mode=fifo"), channel.getConfigEntries());
@@ -130,11 +168,18 @@
 		DataSinkDelegationConnector sinkConnector = composition.createDataSinkDelegationConnector();
 		DataSinkRole inner = repository.createDataSinkRole(), outer = repository.createDataSinkRole();
 		sinkConnector.setInnerDataSinkRole(inner);
-		((InternalEObject)sinkConnector).eSet(5, outer);
+		List<Notification> outerWrite = recordNotifications(sinkConnector, () -> ((InternalEObject)sinkConnector).eSet(5, outer));
 		assertSame(inner, ((InternalEObject)sinkConnector).eGet(4, true, false));
 		assertSame(outer, sinkConnector.getOuterDataSinkRole());
-		((InternalEObject)sinkConnector).eUnset(4);
+		// The feature named by the write to ID 5 must read back the same role, so the setter and
+		// the reflective numbering agree.
+		assertEquals(1, outerWrite.size());
+		assertSame(outer, sinkConnector.eGet((EStructuralFeature)outerWrite.get(0).getFeature()));
+		List<Notification> innerUnset = recordNotifications(sinkConnector, () -> ((InternalEObject)sinkConnector).eUnset(4));
 		assertNull(sinkConnector.getInnerDataSinkRole());
+		assertEquals(1, innerUnset.size());
+		assertSame(sinkConnector.eClass().getEStructuralFeature(4), innerUnset.get(0).getFeature());
+		assertSame(inner, innerUnset.get(0).getOldValue());
 		assertFalse(((InternalEObject)sinkConnector).eIsSet(4));
 		assertTrue(((InternalEObject)sinkConnector).eIsSet(5));
 
@@ -144,8 +189,11 @@
 		sourceConnector.setOuterDataSourceRole(outerSource);
 		assertSame(innerSource, sourceConnector.getInnerDataSourceRole());
 		assertSame(outerSource, sourceConnector.eGet(CompositionPackage.Literals.DATA_SOURCE_DELEGATION_CONNECTOR__OUTER_DATA_SOURCE_ROLE));
-		((InternalEObject)sourceConnector).eUnset(5);
+		List<Notification> outerUnset = recordNotifications(sourceConnector, () -> ((InternalEObject)sourceConnector).eUnset(5));
 		assertFalse(((InternalEObject)sourceConnector).eIsSet(5));
+		assertEquals(1, outerUnset.size());
+		assertSame(CompositionPackage.Literals.DATA_SOURCE_DELEGATION_CONNECTOR__OUTER_DATA_SOURCE_ROLE, outerUnset.get(0).getFeature());
+		assertSame(outerSource, outerUnset.get(0).getOldValue());
 		// A sink role written into the source connector's inner slot is rejected with
 		// ClassCastException.
 		assertThrows(ClassCastException.class, () -> ((InternalEObject)sourceConnector).eSet(4, outer));
@@ -163,8 +211,14 @@
 		AssemblyContext sinkContext = PcmFactory.eINSTANCE.createAssemblyContext(), sourceContext = PcmFactory.eINSTANCE.createAssemblyContext();
 		// The source context is written reflectively and read typed, the sink context the other
 		// way round, covering both paths for each abstract connector supertype.
-		connector.eSet(AbstractPackage.Literals.ASSEMBLY_CONTEXT_SOURCE_CONNECTOR__SOURCE_ASSEMBLY_CONTEXT, sourceContext);
-		connector.setSinkAssemblyContext(sinkContext);
+		List<Notification> sourceWrite = recordNotifications(connector, () -> connector.eSet(AbstractPackage.Literals.ASSEMBLY_CONTEXT_SOURCE_CONNECTOR__SOURCE_ASSEMBLY_CONTEXT, sourceContext));
+		List<Notification> sinkWrite = recordNotifications(connector, () -> connector.setSinkAssemblyContext(sinkContext));
+		// Each write notifies under the feature of its own supertype, so the connector's IDs for
+		// the two inherited features do not get mixed up.
+		assertEquals(1, sourceWrite.size());
+		assertSame(AbstractPackage.Literals.ASSEMBLY_CONTEXT_SOURCE_CONNECTOR__SOURCE_ASSEMBLY_CONTEXT, sourceWrite.get(0).getFeature());
+		assertEquals(1, sinkWrite.size());
+		assertSame(AbstractPackage.Literals.ASSEMBLY_CONTEXT_SINK_CONNECTOR__SINK_ASSEMBLY_CONTEXT, sinkWrite.get(0).getFeature());
 		assertSame(sourceContext, connector.getSourceAssemblyContext());
 		assertSame(sinkContext, connector.eGet(AbstractPackage.Literals.ASSEMBLY_CONTEXT_SINK_CONNECTOR__SINK_ASSEMBLY_CONTEXT));
 	}
